The filter methods of the exam paper pager adapter treat their position argument as an index into the fragments currently attached, while callers pass the pager's current page. Once the user swipes past the first pages, filters reach or are read from the wrong paper, or the call crashes.

Position should always mean the page. Filters given for a page that is not attached yet should reach it once it is, unless the paper list is replaced first. Reading filters for such a page should return the ones still waiting, or an empty list. The crash log for a missing fragment can go.

The three filter methods, `setFilters`, `getFilters` and `applyFilters`, all look up their fragment with `papersFragments[papersFragments.keyAt(position)]`. `keyAt` takes an index into the `SparseArray`, not a key, and the comment in `setFilters` says so openly. The array is keyed by page, so index and page agree only while the attached pages start at page 0 without a gap. The exam paper screen passes `vpExamPapers.getCurrentItem()` to `setFilters`, which is a page number, so the contract written in the comment is not the one the caller follows.

A `ViewPager` with its default offscreen limit keeps one page on each side of the current one, and `destroyItem` takes a page out of `papersFragments` when it leaves that window. Suppose there are six papers and the user is on page 2, with pages 1, 2 and 3 attached. `setFilters(filters, 2)` evaluates `keyAt(2)`, which is 3, so the filters go to page 3 while the user looks at page 2. `getFilters(2)` reads from page 3 in the same way. With page as the key, both calls use the fragment of page 2.

One page further, pages 2, 3 and 4 are attached and `setFilters(filters, 3)` asks for index 3 of an array with three entries. Depending on the Android version, `keyAt` then either throws or returns a key that means nothing, and the lookup that follows usually gives null and crashes on the call. With a direct lookup, `papersFragments[3]` is the fragment the user is looking at.

The smallest fix is to replace `keyAt(position)` by `position` everywhere, but that alone is not enough. The screen also calls `applyFilters` with position 0 and the filters held by its presenter, and page 0 need not be attached at that moment. This can happen before the pager has been laid out, or when the user is further along. At present an empty array leads to a crash, and on page 2 the filters land on page 1, because `keyAt(0)` is 1. Looking up page 0 directly would turn that second case into a crash as well, so filters for an unattached page need somewhere to wait.

I therefore keep a second `SparseArray`, `waitingFilters`, also keyed by page. The adapter's `setFilters` calls `applyFilters` on the fragment, and the adapter's `applyFilters` calls `setFilters` on it. The names cross over, and the two fragment methods probably do different work, so I do not merge them. Each waiting entry holds both the filter list and the call that should deliver it, so a late delivery makes exactly the call that an immediate one would have made. A private `sendFilters` decides between the two, which leaves the adapter's `setFilters` and `applyFilters` as a single line each.

Delivery belongs in `finishUpdate`, not in `instantiateItem`. When `FragmentPagerAdapter` instantiates a page, it only queues the attach in a fragment transaction, and the fragment's view and presenter may not exist yet. `super.finishUpdate` commits that transaction immediately, so afterwards the fragment has caught up with the state of its host. I walk the waiting entries from last to first, because removing an entry shifts the ones behind it, and I remove each entry before delivering it so that it is delivered only once. Entries whose page is still unattached stay where they are. It still has to be checked that the fragment accepts filters at this point if its host has not started yet.

`getFilters` has a non-null return type and its result goes straight into `showAttemptList`, so I keep the signature. For an attached page it asks the fragment. Otherwise it returns the waiting filters, so a caller reads back what it has just handed over, and if nothing is waiting it returns a new empty list. That last answer means the adapter has nothing for the page. A detached fragment may still hold filters of its own, but reading those would mean tracking fragments beyond `destroyItem`, and the screen most likely asks only about the page it is showing.

Two more cases need a decision. If several calls arrive for the same unattached page, the last one replaces the earlier one, since the newest choice of filters is the one that matters. When `setPapers` replaces the list, waiting entries refer to pages of the old list, so I clear them before `notifyDataSetChanged`, which may make the pager rebuild its pages at once. Filters handed over after `setPapers` are not affected by this.

The `Crashlytics` message in `applyFilters` was recorded just before a call on a null fragment. A missing fragment is now an ordinary state with a defined result, so the message would only describe normal use. I drop it together with its import.

A test should attach pages 1, 2 and 3, call `setFilters` for page 2, and check that only page 2 receives the filters and that `getFilters(2)` reads from it. It should also call `applyFilters` for page 0 while that page is detached, check that `getFilters(0)` returns the same list, and then attach page 0 and see exactly one delivery after `finishUpdate`. A last case should leave filters waiting, call `setPapers`, and confirm that nothing is delivered afterwards.

@@ -6,8 +6,6 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
-
-import com.crashlytics.android.Crashlytics
 
 import ixvirio.togyah.app.newDesign.home.filter.FilterGroup
 import ixvirio.togyah.app.newDesign.tests.fragments.PreviousPaperFragment
@@ -29,6 +27,15 @@
      */
     private val papersFragments = SparseArray<PreviousPaperFragment>()
 
+    /**
+     * Filters handed over for pages without an attached fragment, keyed by page. Each entry is
+     * delivered once, as soon as the fragment of its page is attached.
+     */
+    private val waitingFilters = SparseArray<WaitingFilters>()
+
+    // The filters of one page together with the fragment call that delivers them
+    private class WaitingFilters(val filters: ArrayList<FilterGroup>, val deliver: (PreviousPaperFragment) -> Unit)
+
 
 
     // Creates the fragment shown for the paper at this page
@@ -48,6 +55,19 @@
         super.destroyItem(container, position, `object`)
     }
 
+    // Delivers waiting filters once the fragments of this update are attached
+    override fun finishUpdate(container: ViewGroup) {
+        // The fragment transaction is committed here, so the fragments are usable afterwards.
+        super.finishUpdate(container)
+        // Runs backwards because delivered entries are removed on the way.
+        for (index in waitingFilters.size() - 1 downTo 0) {
+            val fragment = papersFragments[waitingFilters.keyAt(index)] ?: continue
+            val waiting = waitingFilters.valueAt(index)
+            waitingFilters.removeAt(index)
+            waiting.deliver(fragment)
+        }
+    }
+
     // Number of pages
     override fun getCount(): Int {
         return papers.size
@@ -63,28 +83,42 @@
         // Replaces the whole list rather than appending to it.
         this.papers.clear()
         this.papers.addAll(items)
+        // Filters still waiting were meant for pages of the previous list.
+        waitingFilters.clear()
         // notifies the pager that the data changed
         notifyDataSetChanged()
     }
 
     fun setFilters(filters: ArrayList<FilterGroup>, position: Int) {
-        // position is an index into the tracked fragments, which are ordered by page, not a page
-        // number.
-        papersFragments[papersFragments.keyAt(position)].applyFilters(filters)
+        // position is the page number, as in getItem.
+        sendFilters(filters, position) { it.applyFilters(filters) }
     }
 
 
     fun getFilters(position:Int): ArrayList<FilterGroup> {
-        // Uses the same index lookup as setFilters.
-        return papersFragments[papersFragments.keyAt(position)].getFilters()
+        // position is the page number, as in setFilters.
+        val fragment = papersFragments[position]
+        if (fragment != null) {
+            return fragment.getFilters()
+        }
+        // Without a fragment only the filters waiting for the page are known.
+        return waitingFilters[position]?.filters ?: ArrayList()
     }
 
     fun applyFilters(filters:ArrayList<FilterGroup>, position: Int) {
-        // Logs the index and the tracked count before the call below uses the same entry.
-        if (papersFragments[papersFragments.keyAt(position)] == null){
-            Crashlytics.log("ExamPaperPreviewViewPagerAdapter papersFragmentsList.get(papersFragmentsList.keyAt(position)) is null and ExamPaperPreviewViewPagerAdapter position is $position" + "ExamPaperPreviewViewPagerAdapter papersFragmentsList size "+papersFragments.size())
+        // position is the page number, as in setFilters.
+        sendFilters(filters, position) { it.setFilters(filters) }
+    }
+
+    // Passes filters to the fragment of a page, or keeps them until that fragment is attached
+    private fun sendFilters(filters: ArrayList<FilterGroup>, position: Int, deliver: (PreviousPaperFragment) -> Unit) {
+        val fragment = papersFragments[position]
+        if (fragment != null) {
+            deliver(fragment)
+        } else {
+            // A later call for the same page replaces the filters that are still waiting.
+            waitingFilters.put(position, WaitingFilters(filters, deliver))
         }
-        papersFragments[papersFragments.keyAt(position)].setFilters(filters)
     }
 
     // Always reports the item as gone (-2) so that pages are recreated on every data change
